A scope contribution that sets allowMultipleChildren="true" gets a scope that refuses several children, because only the misspelled allowMulipleChildren is understood and nothing warns the author. The scope flags are also too strict about their text: "1", or "true" with stray spaces around it, silently counts as false, although both are valid XML booleans. Please accept the correct spelling as well as the old one, and accept "1" and surrounding white space for every scope flag. Existing contributions must keep their meaning, including any that carry both spellings, and any other text should still mean false.

The definition is filled from five boolean attributes, and each is compared with "true" by a plain equals call. Anything else becomes false without complaint. That is reasonable for an absent attribute, since a W3C DOM element hands back an empty string for it, but the same path also swallows values and names that an author could fairly expect to work. The result is a scope that behaves differently from its declaration, with no hint as to why.

The name is the worse of the two problems. The constant ALLOW_MULIPLE_CHILDREN holds "allowMulipleChildren", with a letter missing, while the setter it feeds is setAllowsMultipleChildren. Someone writing a contribution by hand will naturally type allowMultipleChildren. The lookup then asks for a different attribute, gets an empty string, and the scope is told it does not allow several children. The declaration looks right on the page, so this is hard to spot.

The value check has a similar effect on a smaller scale. XML Schema booleans may be written as "true" or "1", and white space around them is not significant. Here nestedLast="1" and forcesResponse=" true " both come out false. I want one rule for all five flags, because it would be odd if one of them understood "1" and its neighbour did not. So the comparison moves into a single helper, readScopeFlag, which trims the text and accepts the two true forms.

I could simply correct the string in the existing constant, but every contribution already written with the old name would then lose its setting, and those files are probably spread over several modules. Both names therefore have to be understood. The old name stays as a constant and the correct one gets its own beside it, with the comment above them saying that the misspelled name is still supported on purpose, so that nobody tidies it away later.

That leaves the question of an element carrying both names. Treating the flag as true when either says true would be short, but it would turn allowMulipleChildren="false" allowMultipleChildren="true" from false into true. Letting the correct name win would do the same. I let the old name decide whenever it is present, and read the correct one only in its absence. This calls for hasAttribute rather than a test for empty text, because an old attribute that is present but empty means false today and should go on meaning false. The rule lives in readAllowsMultipleChildren, since only this flag has two names.

Take an element with allowMultipleChildren="true" and nestedLast="1". Under the present lines the first lookup uses the misspelled name and gets "", so setAllowsMultipleChildren receives false, and "true".equals("1") gives setNestedLast false as well. Under the new lines hasAttribute is false for the old name, the correct name is read, its text "true" matches, and the setter receives true; the text "1" matches the second accepted form, so nestedLast is true too. For the element with both names described above, the old name is present, its text "false" matches neither form, and the result is false both before and after.

I keep the rest of the value handling narrow. "TRUE" and "yes" are not XML Schema booleans, they are false today, and they remain false. I also considered rejecting unknown text with an exception, but a contribution that loads today with a sloppy value would then stop loading, which is a much bigger change than the one wanted. Trimming happens before the comparison only, and scopeLabel is still copied exactly as it stands, spaces included, because it is display text and not a flag.

The comment on the attribute names says that a flag is true only when its text is exactly "true", which stops being accurate, so it has to state the new rule. The summary at the top of the file should mention the accepted forms and the second name too. The remark about missing attributes reading as false still holds, because trimming an empty string leaves it empty. If there is a schema that lists the allowed attributes of a scope contribution, it probably needs the correct spelling as well; that still has to be checked.

Tests should build small DOM elements and inspect the resulting ScopeDefinition. The cases worth pinning down are the correct name alone, the old name alone, both names disagreeing in each direction, and the old name present but empty beside a true correct one, which must give false. For the values, each of the five flags should be true for "true", "1" and " true ", and false when absent or set to "0", "TRUE" or "yes". Running the values over all five guards against one setter being wired to the wrong attribute.

@@ -1,6 +1,8 @@
 /*
  * Turns a scope contribution element into a ScopeDefinition and its editor metadata.
  * createNodeDefinition reads the element's localId and flag attributes into a new definition.
+ * Flags accept the XML Schema forms of true, and the multiple children flag is understood under
+ * both its old misspelled name and the correct one.
  * createComponentMeta then wraps that definition in a NamedComponentMeta with allowAny switched
  * on. Scopes fall back to the scopes category and the processor stereotype.
  */
@@ -20,10 +22,13 @@
 {
 
     /**
-     * Names of the contribution element's attributes read below. Each boolean flag is true only
-     * when its attribute text is exactly "true".
+     * Names of the contribution element's attributes read below. Each boolean flag is true when
+     * its attribute text, without surrounding white space, is "true" or "1", and false for any
+     * other text. The misspelled name stays supported on purpose, next to the correct one.
      */
     private static final String ALLOW_MULIPLE_CHILDREN = "allowMulipleChildren";
+
+    private static final String ALLOW_MULTIPLE_CHILDREN = "allowMultipleChildren";
 
     private static final String ALLOWS_ALL_EXCEPT_INBOUNDS = "allowsAllExceptInbounds";
 
@@ -34,6 +39,13 @@
     private static final String NESTED_LAST = "nestedLast";
     
     private static final String ATT_SCOPE_ONLY="scopeOnly";
+
+    /**
+     * The two ways in which XML Schema lets a boolean say true.
+     */
+    private static final String FLAG_TRUE = "true";
+
+    private static final String FLAG_TRUE_DIGIT = "1";
 
 
     @Override
@@ -63,14 +75,14 @@
         scope.setMuleElement(createQName(ns,localName));
         // A W3C DOM element returns an empty string for a missing attribute, so an absent flag
         // reads as false rather than failing.
-        scope.setScopeOnly("true".equals(element.getAttribute(ATT_SCOPE_ONLY)));
+        scope.setScopeOnly(readScopeFlag(element, ATT_SCOPE_ONLY));
         
         // The label is copied as is, so a missing scopeLabel is stored as an empty string.
         scope.setScopeLabel(element.getAttribute(ATT_SCOPE_LABEL));
-        scope.setForcesResponse("true".equals(element.getAttribute(ATT_FORCES_RESPONSE)));
-        scope.setAllowsMultipleChildren("true".equals(element.getAttribute(ALLOW_MULIPLE_CHILDREN)));
-        scope.setAllowsAllExceptInbounds("true".equals(element.getAttribute(ALLOWS_ALL_EXCEPT_INBOUNDS)));
-        scope.setNestedLast("true".equals(element.getAttribute(NESTED_LAST)));
+        scope.setForcesResponse(readScopeFlag(element, ATT_FORCES_RESPONSE));
+        scope.setAllowsMultipleChildren(readAllowsMultipleChildren(element));
+        scope.setAllowsAllExceptInbounds(readScopeFlag(element, ALLOWS_ALL_EXCEPT_INBOUNDS));
+        scope.setNestedLast(readScopeFlag(element, NESTED_LAST));
         return scope;
         
     }
@@ -80,4 +92,28 @@
     {
         return MuleStereotypes.PROCESSOR;
     }
+
+    /**
+     * Reads the flag that lets a scope hold several children. The misspelled attribute decides
+     * whenever the element carries it, even with empty text, so that contributions written with
+     * it keep their meaning. The correctly spelled attribute is read only in its absence.
+     */
+    private static boolean readAllowsMultipleChildren(Element element)
+    {
+        if (element.hasAttribute(ALLOW_MULIPLE_CHILDREN))
+        {
+            return readScopeFlag(element, ALLOW_MULIPLE_CHILDREN);
+        }
+        return readScopeFlag(element, ALLOW_MULTIPLE_CHILDREN);
+    }
+
+    /**
+     * Reads one boolean attribute. White space around the text is ignored; a missing attribute
+     * and any text other than the two true forms give false.
+     */
+    private static boolean readScopeFlag(Element element, String attributeName)
+    {
+        String text = element.getAttribute(attributeName).trim();
+        return FLAG_TRUE.equals(text) || FLAG_TRUE_DIGIT.equals(text);
+    }
 }
